When the bar-appearance controller is given no window, or a window that has no insets controller, it fails badly. Below API 30 a null window is accepted and the first setter throws a bare NullPointerException from inside the implementation. On API 30 a window without an insets controller still gets its decor flags changed, and a null controller is then handed to the appearance helper. Invalid input should be rejected as early as possible, with a message that names what is missing. An API 30 instance should apply whichever target it actually has, and fail clearly only when it has neither.

This class hides three implementations behind one pair of setters, and none of them checks its inputs. The public constructor takes a `Window` and a `View`. It builds a `SoftInputController` from the view and then picks `Api30Impl` or `Api23Impl` by `Build.VERSION.SDK_INT`. Nothing checks `window` along the way. Below 30, `Api23Impl` passes it through `Api21Impl` to `WindowImplBase`, which stores it as-is in its final `window` field. The first problem shows up only later, when a setter calls `window.clearFlags(...)` or `window.getDecorView()`. By then the NullPointerException points into a nested implementation and says nothing about the constructor argument that was actually wrong.

On API 30 and above the same null fails sooner, but no more helpfully. The window constructor of `Api30Impl` begins with `this(window.getInsetsController(), ...)`, so a null window throws from that dereference during construction. A caller who passes the same bad argument sees a different failure depending on the device's API level, and neither failure describes the mistake.

There is a second, subtler gap in `Api30Impl`. Its `controller` field is whatever `window.getInsetsController()` returned, and nothing stops that from being null. A window type without an insets controller is possible. In that case each setter first changes the decor view's system UI flags, because `window` is non-null. It then calls `SystemBarsAppearance.setLightStatusBar(controller)` or the matching navigation and clear variants with a null argument. That helper lives elsewhere, and it probably dereferences the controller. So the likely result is an exception raised after the decor flags have already changed, which leaves the window half-updated. Take a decor view whose flags are 0x10 and call `setAppearanceLightStatusBars(true)`. The decor flags become 0x2010 and then the controller step probably fails. Under the new lines the flags still become 0x2010, the controller step is skipped because there is no controller, and the call returns normally. The decor flags alone are the appearance mechanism the class already relies on below 30, so this is a reasonable way to degrade.

The opposite case is an `Api30Impl` that has neither target. The controller-only constructor accepts a null controller and leaves `window` null, so it can produce such an instance. Today its setters skip both decor blocks and pass null to the helper. Nothing useful can happen there. Under the new lines every `Api30Impl` setter first calls a check that throws `IllegalStateException` when both `window` and `controller` are null. The message names the bar and the requested appearance, for example "Cannot make the navigation bar dark: this Api30Impl has neither a Window nor a WindowInsetsController". The check runs before any state is touched, and with no targets there is nothing to touch anyway, so the failure is clean.

For the null window I want the error at construction time, in words that name the argument. The public constructor gets an explicit check before anything else runs, with the message "window must not be null: WindowInsetsControllerCompat applies bar appearance through it". Putting it first means the same input gives the same exception and text on every API level. That removes the split between a construction-time failure on 30 and a setter-time failure below 30. I also place the check before the `SoftInputController` is built from the view, because when both arguments are wrong the window is the one that matters to this class.

The nested implementation classes are public and static, so they can be built directly and skip the compat constructor. For that reason I check at their level too. `WindowImplBase` is the single place where `Api21Impl` and `Api23Impl` store the window. Its constructor now throws a NullPointerException that uses `getClass().getSimpleName()`, so a null passed to `new Api23Impl(...)` reports "Api23Impl needs a non-null Window: ...". The throw comes before the final field is assigned, which Java allows on the exceptional path.

`Api30Impl` is harder, because its window constructor must call `this(...)` first and no statement may come before it. The delegating call already contains an argument expression, so I route the lookup through a private static method, `insetsControllerOf(window)`. It throws a NullPointerException with a clear message when the window is null, and otherwise returns `window.getInsetsController()`, which may be null. The alternative was to move the null check into the controller-taking constructor. That does not work, because that constructor legitimately receives a null controller from a window that has none, and it never sees the window. A static helper is the only place that can validate before delegating.

Should the controller-taking constructor of `Api30Impl` reject a null controller outright? I decide it should not, for the reason just given: the window constructor delegates to it and may pass null on purpose. The both-null check in the setters covers the direct case instead. The compat class's own private constructor is different. It wraps only a `WindowInsetsController`, and an instance built from a null one could never do anything. So that constructor now throws a NullPointerException whose message says the controller is its only target, and its Javadoc gains a matching `@throws`.

I also considered a quieter approach, where the setters would log and return when a target is missing. I rejected it. A bar that silently keeps the wrong colour is harder to diagnose than an exception, and the class has no logging anyway. Skipping the controller step when only the controller is missing is a different matter. In that case the requested appearance is still applied through the decor flags, so nothing is silently lost.

The bit arithmetic does not change. The light branches still OR in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. The dark branches still AND with the complement, so a status-bar dark call on 0x2010 leaves 0x10 as the existing comment says. The order is also the same: decor first, then controller. When both targets are present, which is the normal API 30 path, the behaviour is identical to today.

Several comments become false or incomplete and need updating. The file header says `Api30Impl` "sets the insets controller appearance". That is now conditional on having a controller, and the header should also state the new failure behaviour. The `controller` field gets a Javadoc saying it may be null and what the setters do then. The public constructor gets Javadoc documenting the NullPointerException. The comments on the `window` field and the `this(...)` ordering stay accurate: `window` is still null while the delegated constructor runs and is assigned straight after.

Some edge cases do not change. Callers who pass a real window see nothing new on any API level. `Api21Impl` and `Api23Impl` still apply the decor and window flags unconditionally, because their window can no longer be null once they are constructed. The `BaseImpl` no-ops are unchanged.

A test should cover the following. Passing a null window to the public constructor throws a NullPointerException with the window message, and this must be checked both with `SDK_INT` at 29 and at 30. Constructing `Api23Impl` directly with null throws a message that starts with "Api23Impl". An `Api30Impl` built from a window whose `getInsetsController()` returns null goes from decor flags 0x10 to 0x2010 on a light status call and back to 0x10 on a dark call, without throwing. An `Api30Impl` built from a null controller throws `IllegalStateException` on each setter, and the message names the right bar and appearance.

@@ -1,10 +1,15 @@
 /*
  * Sets light or dark appearance for a window's status and navigation bars, through an
  * implementation picked once at construction. On API 30 and above the public constructor picks
- * Api30Impl, which sets the insets controller appearance and also, when it has a window, the decor
- * view's system UI flags. Below 30 it picks Api23Impl, which inherits status-bar handling from
- * Api21Impl and adds navigation-bar handling. Both of those work by editing window flags and decor
- * visibility bits. Any call a class does not override falls to the empty base.
+ * Api30Impl, which sets the insets controller appearance when it has a controller and, when it has
+ * a window, also the decor view's system UI flags. Below 30 it picks Api23Impl, which inherits
+ * status-bar handling from Api21Impl and adds navigation-bar handling. Both of those work by
+ * editing window flags and decor visibility bits. Any call a class does not override falls to the
+ * empty base.
+ *
+ * A missing window is rejected when the compat controller or a window-based implementation is
+ * built, with a message saying what was missing. Api30Impl applies whichever of its two targets it
+ * has and throws IllegalStateException only when it has neither.
  */
 package app.ui.compat;
 
@@ -39,6 +44,10 @@
     /** Implementation for API 30 and above. */
     public static class Api30Impl extends BaseImpl {
 
+        /**
+         * May be null when the window this instance was built from has no insets controller; the
+         * setters then change only the decor view's flags.
+         */
         public final WindowInsetsController controller;
         /**
          * Not final: only the window constructor sets it, after delegating. An instance built from
@@ -48,10 +57,35 @@
 
         public Api30Impl(Window window, WindowInsetsControllerCompat compatController,
                   SoftInputController softInputController) {
-            this(window.getInsetsController(), compatController, softInputController);
+            // Nothing may run before this(...), so the window is checked inside insetsControllerOf.
+            this(insetsControllerOf(window), compatController, softInputController);
             // this(...) must come first, so window is still null while the other constructor runs
             // and is assigned right after.
             this.window = window;
+        }
+
+        /**
+         * Reads the window's insets controller for the delegating constructor. The result may be
+         * null for a window without one; the setters then rely on the decor view alone.
+         */
+        private static WindowInsetsController insetsControllerOf(Window window) {
+            if (window == null) {
+                throw new NullPointerException(
+                        "Api30Impl needs a non-null Window to read its insets controller");
+            }
+            return window.getInsetsController();
+        }
+
+        /**
+         * Fails before any change is made when this instance has neither a window nor an insets
+         * controller, naming the bar and the appearance that could not be applied.
+         */
+        private void checkHasTarget(String bar, boolean isLight) {
+            if (window == null && controller == null) {
+                throw new IllegalStateException("Cannot make the " + bar + " bar "
+                        + (isLight ? "light" : "dark")
+                        + ": this Api30Impl has neither a Window nor a WindowInsetsController");
+            }
         }
 
         public Api30Impl(WindowInsetsController insetsController,
@@ -64,6 +98,8 @@
 
         @Override
         public final void setAppearanceLightStatusBars(boolean isLight) {
+            // Checked first, so an instance with no target fails before touching anything.
+            checkHasTarget("status", isLight);
             if (isLight) {
                 if (window != null) {
                     View decorView = window.getDecorView();
@@ -72,8 +108,10 @@
                     decorView.setSystemUiVisibility(
                             decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 }
-                SystemBarsAppearance.setLightStatusBar(controller);
-
+                // A window without an insets controller keeps the decor change alone.
+                if (controller != null) {
+                    SystemBarsAppearance.setLightStatusBar(controller);
+                }
             } else {
                 if (window != null) {
                     View decorView = window.getDecorView();
@@ -81,29 +119,34 @@
                     // only this bar's bit is cleared.
                     decorView.setSystemUiVisibility(
                             decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
-                }
-                SystemBarsAppearance.clearLightStatusBar(controller);
+                }
+                if (controller != null) {
+                    SystemBarsAppearance.clearLightStatusBar(controller);
+                }
             }
         }
 
         @Override
         public final void setAppearanceLightNavigationBars(boolean isLight) {
+            checkHasTarget("navigation", isLight);
             if (isLight) {
                 if (window != null) {
                     View decorView = window.getDecorView();
                     decorView.setSystemUiVisibility(
                             decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
                 }
-
-                SystemBarsAppearance.setLightNavigationBar(controller);
+                if (controller != null) {
+                    SystemBarsAppearance.setLightNavigationBar(controller);
+                }
             } else {
                 if (window != null) {
                     View decorView = window.getDecorView();
                     decorView.setSystemUiVisibility(
                             decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
                 }
-                SystemBarsAppearance.clearLightNavigationBar(controller);
+                if (controller != null) {
+                    SystemBarsAppearance.clearLightNavigationBar(controller);
+                }
             }
         }
     }
@@ -169,6 +212,13 @@
          */
         public final Window window;
         public WindowImplBase(Window window, SoftInputController softInputController) {
+            // Rejected here rather than at the first setter, where the failure would not say
+            // which argument was wrong.
+            if (window == null) {
+                throw new NullPointerException(getClass().getSimpleName()
+                        + " needs a non-null Window: every appearance change edits its flags"
+                        + " and decor view");
+            }
             this.window = window;
         }
     }
@@ -183,9 +233,15 @@
      * system bars.
      *
      * @param insetsController insets controller to control system bars.
+     * @throws NullPointerException if {@code insetsController} is null, since an instance built
+     *         from it alone would have nothing to apply an appearance to.
      */
     @Deprecated
     private WindowInsetsControllerCompat(WindowInsetsController insetsController) {
+        if (insetsController == null) {
+            throw new NullPointerException(
+                    "insetsController must not be null: it is the only target of this instance");
+        }
         this.impl = new Api30Impl(
                 insetsController,
                 this,
@@ -209,7 +265,17 @@
         impl.setAppearanceLightNavigationBars(isLight);
     }
 
+    /**
+     * Creates an instance for {@code window}, picking the implementation by API level.
+     *
+     * @throws NullPointerException if {@code window} is null; the message is the same on every
+     *         API level.
+     */
     public WindowInsetsControllerCompat(Window window, View view) {
+        if (window == null) {
+            throw new NullPointerException("window must not be null: "
+                    + "WindowInsetsControllerCompat applies bar appearance through it");
+        }
         SoftInputController softInputController = new SoftInputController(view);
         // The view is used only to build the SoftInputController; the API level alone picks the
         // implementation.
